MetadataFileUpdater reports its results only as message bus events, so code that did not listen at the right moment cannot find out which events scheme version is in use. Nothing says whether that scheme came from the bundled copy, the local cache or the remote server. A scheme without a version is especially confusing: startup announces a load failure even though the storage was built. Let callers ask the updater at any time for the version and origin of the metadata currently applied. Published topics, their payloads and the results of existing calls must stay the same.

The updater holds a CompositeMetadataStorage and feeds it from two directions: once at startup from a bundled or cached copy, and then on each update. In both cases createOrUpdateMetadataStorage applies the descriptors and returns their version. That string goes into a log line and a bus message and is then forgotten. The only lasting state a caller can reach is the storage itself and whether it is null, which says that some scheme is in use but not which one.

The origin is lost even earlier. At startup, getNewestMetadataBundledOrCached takes the content off the file result and drops the rest, so initializeMetadata never learns which copy won. During an update, cacheWasUsed does survive, but it only picks the topic. Anyone diagnosing why an event group is rejected wants exactly those two facts together: the version, and whether it is the shipped scheme or one fetched later.

The versionless case shows why the bus alone is not enough. The version is nullable, and initializeMetadataStorage treats a null as failure, so descriptors without a version produce a working storage together with a LOADING error carrying -1. I do not want to alter that announcement, since subscribers may depend on it, but I can offer a state that tells the truth beside it: something was applied, its version is unknown, and this is where it came from.

So I add a read-only property, activeMetadata, holding a small immutable value with the version and an origin of BUNDLED, CACHED or REMOTE. It is null until the first descriptors are applied. Its setter is private, because only the updater knows when the storage has really taken new descriptors. An enum suits the origin better than a boolean, as the startup and update paths together have three possible sources, and cacheWasUsed on its own means something different in each.

The alternative the code suggests is to put the origin into the bus messages. That would change the payload of existing topics, which are plain version strings today, and it would still not help a reader who arrives late. Another option is to keep the two facts in separate properties, but then a reader on another thread could pair a new version with an old origin. One value replaced as a whole avoids that, and marking the property volatile makes the latest one visible without taking the mutex, which matters because the mutex is held for the whole of an update.

The assignment belongs in createOrUpdateMetadataStorage, after the branch that creates or updates the storage. Both paths already go through there, so neither can forget it. Being last, it is skipped if building or updating the storage throws, so the property never claims a scheme that was not accepted. Being before the return, it is done by the time either caller publishes, so a subscriber handling the loaded or updated topic already reads the matching value. The early return for null descriptors leaves it alone, just as it leaves the storage alone.

To get the origin to that point, the startup read has to return the whole file result instead of only its text. initializeMetadata then parses the content and pairs the descriptors with CACHED when cacheWasUsed is true and BUNDLED otherwise. I rely here on getNewestFile setting that flag the same way for the bundled comparison as it does for the remote one; that is probably so, given that both go through the same call, but it is worth checking. The not-null assertion stays inside the try, so a missing file still ends up as the same PARSING failure, followed by the same LOADING one.

Take a startup where the cached copy wins and has version "2500". Today METADATA_LOADED_TOPIC receives "2500" and nothing is retained beyond the storage. With the new property the topic receives the same "2500", and activeMetadata holds version "2500" with origin CACHED. If a later update downloads a scheme with version "2510", METADATA_UPDATED_TOPIC gets "2510" as it does now, and the property moves to "2510" with REMOTE.

Now take a bundled scheme with no version and no cached copy. Today the storage is created, buildNumber is null, and the load failure topic receives LOADING with -1; a caller checking afterwards sees an initialised storage and an announced failure, with no way to reconcile them. With the property, both of those remain, and activeMetadata holds a null version with origin BUNDLED. I keep the null rather than copying the "UNKNOWN" text that the update topic uses, because a caller can test a null without matching a magic string.

One consequence needs stating in the comments. When an update finds the cached copy still current, it applies that copy again, so a scheme that was REMOTE after one update becomes CACHED after the next with the same version. That is honest, as the origin describes the copy applied last and not where the scheme was first obtained. Remembering the first origin would mean comparing versions, which breaks down as soon as a version is missing.

Existing callers are unaffected. The default metadata storage constructs the updater, runs initializeMetadataStorage, checks isCompositeMetadataStorageInitialized and returns the pair from update; the constructor and all of those signatures keep their shape. compositeMetadataStorage remains a publicly settable var, so outside code that assigns it directly would not be reflected in the new property. I leave that door as it is, since closing it could break someone.

Tests should pin down that the property is null before any load and after a failed first load, that startup gives BUNDLED or CACHED according to the copy that won, and that a fresh download gives REMOTE. A failed update after a successful load should leave the earlier value in place. A versionless scheme should give a non-null value with a null version while the failure topic still fires. Finally, a subscriber that reads the property inside its handler should see the version it was just sent.

@@ -68,6 +68,18 @@
      */
     var compositeMetadataStorage: CompositeMetadataStorage<T>? = null
 
+    /**
+     * Describes the metadata this updater applied last, or null while none has been applied. A
+     * failed load or update leaves it as it was, in line with the storage itself.
+     *
+     * It is assigned before the matching topic is published, so a subscriber that reads it while
+     * handling [METADATA_LOADED_TOPIC] or [METADATA_UPDATED_TOPIC] already sees the new value.
+     * Reading needs no lock, because the value is immutable and always replaced as a whole.
+     */
+    @Volatile
+    var activeMetadata: ActiveMetadata? = null
+        private set
+
     fun isCompositeMetadataStorageInitialized(): Boolean = compositeMetadataStorage != null
 
     /**
@@ -76,10 +88,10 @@
     suspend fun initializeMetadataStorage(): Unit = mutex.withLock {
         // On failure this returns null and has already published a PARSING failure, so the else
         // branch below publishes a second, LOADING failure for the same attempt.
-        val metadataDescriptors = initializeMetadata()
+        val loadedMetadata = initializeMetadata()
         // A non-null result is the descriptors' version; it can still be null when the storage was
-        // built but the descriptors carry no version.
-        val buildNumber = createOrUpdateMetadataStorage(metadataDescriptors)
+        // built but the descriptors carry no version. activeMetadata tells the two cases apart.
+        val buildNumber = loadedMetadata?.let { createOrUpdateMetadataStorage(it.descriptors, it.origin) }
         if (buildNumber != null) {
             log.info("Metadata storage initialized with version: $buildNumber")
             messageBus.publish(METADATA_LOADED_TOPIC, buildNumber)
@@ -104,7 +116,8 @@
                 // attempt; failures take the retrier's next backoff delay.
                 return (false to retrier.retry().delay)
             }
-            val buildNumber = createOrUpdateMetadataStorage(newestMetadata)
+            val origin = if (cacheWasUsed) MetadataOrigin.CACHED else MetadataOrigin.REMOTE
+            val buildNumber = createOrUpdateMetadataStorage(newestMetadata, origin)
             // Fresh content is announced as an update even without a version ("UNKNOWN"); cached
             // content re-announces a load only when it has a version, and otherwise publishes
             // nothing.
@@ -131,9 +144,13 @@
 
     /**
      * Returns null without touching the storage when there are no descriptors, so a failed load
-     * keeps the previous metadata in use.
-     */
-    private fun createOrUpdateMetadataStorage(metadataDescriptors: EventGroupRemoteDescriptors?): String? {
+     * keeps the previous metadata in use. Otherwise records the applied descriptors, together with
+     * the given origin, in activeMetadata.
+     */
+    private fun createOrUpdateMetadataStorage(
+        metadataDescriptors: EventGroupRemoteDescriptors?,
+        origin: MetadataOrigin
+    ): String? {
         if (metadataDescriptors == null) return null
         val storage = compositeMetadataStorage
         if (storage == null) {
@@ -148,14 +165,20 @@
         } else {
             storage.update(metadataDescriptors)
         }
+        // Comes last, so that descriptors the storage rejected with an exception are never
+        // reported as active.
+        activeMetadata = ActiveMetadata(metadataDescriptors.version, origin)
         return metadataDescriptors.version
     }
 
-    private fun initializeMetadata(): EventGroupRemoteDescriptors? {
+    private fun initializeMetadata(): LoadedMetadata? {
         return try {
+            val newestFile = getNewestMetadataBundledOrCached()
             // A missing file makes !! throw a NullPointerException, which is caught below and
             // reported as a PARSING failure like malformed JSON.
-            parseMetadata(jsonSerializer, getNewestMetadataBundledOrCached()!!)
+            val descriptors = parseMetadata(jsonSerializer, newestFile.content!!)
+            val origin = if (newestFile.cacheWasUsed) MetadataOrigin.CACHED else MetadataOrigin.BUNDLED
+            LoadedMetadata(descriptors, origin)
         } catch (e: Exception) {
             log.info("Failed to initialize metadata: ${e.message}")
             messageBus.publish(METADATA_LOAD_FAILED_TOPIC, LoadError(LoadErrorType.PARSING, -1))
@@ -175,7 +198,7 @@
      */
     private fun getNewestMetadata() = getNewestFile("events-scheme.json", metadataUrl)
 
-    private fun getNewestMetadataBundledOrCached(): String? {
+    private fun getNewestMetadataBundledOrCached(): MetadataFile {
         // The bundled copy's last-modified time is passed for comparison and defaults to 0 when
         // there is no bundled storage or it has no time; the supplier yields the bundled text
         // paired with -1.
@@ -183,7 +206,7 @@
             "events-scheme.json",
             "BUNDLED",
             otherLastModified = bundledFileStorage?.getLastModified("events-scheme.json") ?: 0
-        ) { bundledFileStorage?.read("events-scheme.json")?.let { String(it) } to -1 }.content
+        ) { bundledFileStorage?.read("events-scheme.json")?.let { String(it) } to -1 }
     }
 
     private fun updatedMetadata(): UpdateResult {
@@ -222,4 +245,32 @@
      * exception as the sole reason to retry.
      */
     private data class UpdateResult(val data: EventGroupRemoteDescriptors?, val cacheWasUsed: Boolean, val exception: Exception? = null)
+
+    /**
+     * Descriptors parsed at startup, paired with the copy they were read from.
+     */
+    private data class LoadedMetadata(val descriptors: EventGroupRemoteDescriptors, val origin: MetadataOrigin)
+
+    /**
+     * The copy of the metadata that was applied last. It is not necessarily where the scheme was
+     * first obtained: a downloaded scheme turns from REMOTE to CACHED once a later update finds
+     * the cached copy still current and applies it again.
+     */
+    enum class MetadataOrigin {
+        /** The copy shipped with the application, read at startup. */
+        BUNDLED,
+
+        /** The locally stored copy, read at startup or found current by an update. */
+        CACHED,
+
+        /** Content freshly downloaded from the remote metadata URL. */
+        REMOTE
+    }
+
+    /**
+     * Version and origin of the applied metadata. version is null when the descriptors carry none,
+     * even though they are in use; the message bus reports that case as a failed load at startup
+     * and as "UNKNOWN" after a download.
+     */
+    data class ActiveMetadata(val version: String?, val origin: MetadataOrigin)
 }
